WeChat callbacks are sorted into the wrong events. When a user cancels or denies WeChat login, the result is posted as a failed share, and the login flow hears nothing. A successful authorization that carries no code is dropped without a word. A mini program launch that succeeds is reported as a successful share.

Each kind of response should reach only its own listener:
- Authorization outcomes, including failures and a missing code, go to the login flow.
- Share outcomes keep their current events.
- Mini program launches post only their launch event, plus a failure toast.

This matters because a login screen should not wait forever for a result.

Today `onResp` switches on `baseResp.errCode` first and looks at the response type second. For `ERR_OK`, a `SendAuth.Resp` with a non-empty code is posted as `weixin_entry_action` through `LoginUtil`, and `result` becomes 0. Every other successful response falls into the else branch. That branch sets `isSend`, posts `weixin_share_action` through `EventUtil`, and sets `result` to `errcode_success`. The error codes map to cancel, deny or unknown string resources. The shared tail then posts `weixin_share_fail_action` and shows a toast whenever `result` is non-zero and `isSend` is false. Finally, a mini program response also gets a `weixin_launch_mini_program` event.

Because the error codes decide the flow and the type is checked afterwards, the type is lost on the failure path. A `SendAuth.Resp` with `ERR_USER_CANCEL` goes through exactly the same lines as a cancelled share. It gives `errcode_cancel`, and with `isSend` false it posts `weixin_share_fail_action` through `EventUtil` and toasts. Nothing goes through `LoginUtil`. The login flow only ever hears about success, so a screen that started authorization is probably left showing a progress state with no way to learn that the user backed out.

There is a quieter gap as well. A `SendAuth.Resp` with `ERR_OK` but an empty `code` sets `result` to 0, so nothing is posted anywhere and no toast appears. The login flow receives no answer at all.

Mini program launches are misreported the other way. A successful `WXLaunchMiniProgram.Resp` is not a `SendAuth.Resp`, so it takes the else branch and posts `weixin_share_action` before its own launch event. Any share listener then believes a share succeeded. A failed launch posts `weixin_share_fail_action` and toasts, and then posts the launch event too. The toast is useful there, but the share event is not.

The `isSend` field exists only so the success branch can suppress the shared failure tail within the same call. It is reset at the end of every `onResp`, so it carries no state between calls. It is a local flag stored on the instance, which shows that the shared tail is the awkward part.

I want to dispatch on the response type first and let each type decide what success and failure mean. `onResp` becomes a short router:
- `SendAuth.Resp` goes to an auth handler.
- A type of `COMMAND_LAUNCH_WX_MINIPROGRAM` goes to a mini program handler.
- Everything else goes to a share handler, the same catch-all the else branch is today.

`finish()` stays at the end of `onResp`, so every response still closes the activity.

The auth handler posts `weixin_entry_action` with the code through `LoginUtil` when the code is non-empty and the error code is `ERR_OK`, exactly as now. In every other case it posts a new `weixin_entry_fail_action` event through `LoginUtil`, carrying `errCode`, and shows the failure toast. I chose a new action name rather than reusing the share failure name. A login listener can then react without confusing the event with share results, and existing share listeners stop receiving auth noise.

The share handler keeps today's share behaviour. On `ERR_OK` it posts `weixin_share_action`. Otherwise it posts `weixin_share_fail_action` with `errCode` and toasts. The `errcode_success` resource was never shown, because `isSend` always suppressed it, so the new code simply does not reference it. The resource itself stays.

The mini program handler posts `weixin_launch_mini_program` with `extMsg` and logs it, as now, whatever the error code. On a non-`ERR_OK` code it also toasts, as today, but it no longer posts any share event. The cast to `WXLaunchMiniProgram.Resp` stays keyed on `getType()`, as the present code does, so any response that reaches that branch today reaches it tomorrow.

The mapping from error code to string resource moves into a small helper, so all three handlers show the same texts. It maps:
- `ERR_USER_CANCEL` to `errcode_cancel`
- `ERR_AUTH_DENIED` to `errcode_deny`
- anything else to `errcode_unknown`

`ERR_OK` therefore maps to `errcode_unknown`. That is deliberate, because the only time a failure toast is shown for `ERR_OK` is the auth case with an empty code, and "unknown" is the honest message there.

Worked through with values: take a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today it posts `weixin_share_fail_action` with that error code through `EventUtil`, toasts `errcode_cancel`, and tells `LoginUtil` nothing. After the change it posts `weixin_entry_fail_action` with that error code through `LoginUtil`, toasts `errcode_cancel`, and posts no share event.

Now take a `WXLaunchMiniProgram.Resp` with `ERR_OK` and `extMsg` set to some string. Today it posts `weixin_share_action` and then `weixin_launch_mini_program` with that string. After the change only the launch event is posted. A share response with `ERR_AUTH_DENIED` behaves identically before and after: `weixin_share_fail_action` plus `errcode_deny`.

I considered keeping the single switch and patching in type checks. The tail would then need the type in the condition alongside `result` and `isSend`, and three interacting flags are harder to read than three short handlers. I also considered still posting the share failure event for auth failures, for safety. That would keep the misreport alive, and the task is precisely to stop it.

The header comment at the top of the class says auth codes go through `LoginUtil` and everything else through `EventUtil`. That becomes false, since auth failures now go through `LoginUtil` as well, so it needs rewording. The comments on `isSend` and on the tail go with the code they describe.

Edge cases: an auth response with a null `code` behaves like an empty one, because `TextUtils.isEmpty` covers both. A response type the code does not know still lands in the share handler, which matches today's else branch. `onReq`, `onCreate` and `onNewIntent` are untouched, and the existing Robolectric setup that builds the activity with an intent is unaffected.

Tests should drive `onResp` directly on the built activity and pin down:
- auth cancel and auth deny reach `LoginUtil` as `weixin_entry_fail_action` with the right error code, and post no share failure;
- auth success with an empty code produces the fail event and the unknown toast;
- a successful mini program launch posts only the launch event;
- share success and failure keep their current events and toasts.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK callbacks for this app: onCreate and onNewIntent hand each incoming
  * intent to the IWXAPI, which calls back onReq for messages opened from WeChat or onResp for
- * results of authorization, sharing and mini program launches. Results go out as EventBean posts,
- * auth codes through LoginUtil and everything else through EventUtil, and failures also show a
- * toast. Each handled request or response finishes the activity.
+ * results of authorization, sharing and mini program launches. Results go out as EventBean posts:
+ * authorization outcomes, successful or failed, through LoginUtil, and share and mini program
+ * outcomes through EventUtil. Failures also show a toast. Each handled request or response
+ * finishes the activity.
  */
 package com.android.app.daning.wxapi;
 
@@ -46,11 +47,6 @@
 	 * first.
 	 */
 	private IWXAPI api;
-	/**
-	 * Set only on a successful non-auth response and cleared at the end of every onResp, so it
-	 * only suppresses the failure report within that same call.
-	 */
-	private boolean isSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,59 +90,77 @@
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
-		int result;
-
-		// result holds a string resource to toast on failure, with 0 meaning there is nothing to
-		// report.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			if (baseResp instanceof SendAuth.Resp) {
-				SendAuth.Resp sendAuthResult = (SendAuth.Resp) baseResp;
-				if (!TextUtils.isEmpty(sendAuthResult.code)) {
-					EventBean eventBean = new EventBean("weixin", "weixin_entry_action", sendAuthResult.code);
-					LoginUtil.getInstance(this).post(eventBean);
-				}
-				result = 0;
-			} else {
-				isSend = true;
-				EventBean eventBean = new EventBean("weixin", "weixin_share_action", baseResp.errCode);
-				EventUtil.getInstance().post(eventBean);
-				result = R.string.errcode_success;
-			}
-
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-
-		// Example: a user cancel gives errcode_cancel with isSend false, so the fail event and
-		// toast fire; a share success gives errcode_success but isSend is true, so it is skipped.
-		if (result != 0 && !isSend) {
-			EventBean eventBean = new EventBean("weixin", "weixin_share_fail_action", baseResp.errCode);
-			EventUtil.getInstance().post(eventBean);
-			CustomToast.showToast(this, result, Toast.LENGTH_SHORT);
-		}
-		isSend = false;
-
-		// Checked after the error handling whatever errCode was, so mini program responses are
-		// posted even on failure.
-		if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-			String extraData = launchMiniProgramResp.extMsg;
-
-			EventBean eventBean = new EventBean("weixin", "weixin_launch_mini_program", extraData);
-			EventUtil.getInstance().post(eventBean);
-			Log.i(TAG, "WXLaunchMiniProgram resp: " + extraData);
+		// The response type decides who hears about the outcome; each handler reports both
+		// success and failure itself.
+		if (baseResp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) baseResp);
+		} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+		} else {
+			handleShareResp(baseResp);
 		}
 
 		finish();
+	}
+
+	/**
+	 * 授权回调：成功和失败都只交给登录流程
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+			EventBean eventBean = new EventBean("weixin", "weixin_entry_action", authResp.code);
+			LoginUtil.getInstance(this).post(eventBean);
+			return;
+		}
+
+		// A success without a code counts as an unknown failure, so the login flow always gets an
+		// answer.
+		EventBean eventBean = new EventBean("weixin", "weixin_entry_fail_action", authResp.errCode);
+		LoginUtil.getInstance(this).post(eventBean);
+		CustomToast.showToast(this, getFailMessageRes(authResp.errCode), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 分享等其他操作的回调
+	 */
+	private void handleShareResp(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			EventBean eventBean = new EventBean("weixin", "weixin_share_action", baseResp.errCode);
+			EventUtil.getInstance().post(eventBean);
+			return;
+		}
+
+		EventBean eventBean = new EventBean("weixin", "weixin_share_fail_action", baseResp.errCode);
+		EventUtil.getInstance().post(eventBean);
+		CustomToast.showToast(this, getFailMessageRes(baseResp.errCode), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 打开小程序的回调，无论成功与否都会发出
+	 */
+	private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+		if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			CustomToast.showToast(this, getFailMessageRes(launchMiniProgramResp.errCode), Toast.LENGTH_SHORT);
+		}
+
+		String extraData = launchMiniProgramResp.extMsg;
+		EventBean eventBean = new EventBean("weixin", "weixin_launch_mini_program", extraData);
+		EventUtil.getInstance().post(eventBean);
+		Log.i(TAG, "WXLaunchMiniProgram resp: " + extraData);
+	}
+
+	/**
+	 * 失败提示文案；ERR_OK只会在授权缺少code时出现，按未知错误处理
+	 */
+	private int getFailMessageRes(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
 	}
 
 	/**
